When a saved record is reopened for printing, the settings list can show a gap type, darkness or speed that is not the one the record holds. This happens when the record's value is not among the choices currently offered: the row shows the first choice while the record's own value stays in force, so the user reads one setting and prints with another. Each of these rows should show the value that will really be used, including levels that have no name of their own. Printing an untouched record must send the same settings as today.

Three rows in the settings list pick from a limited set of choices: gap type, darkness and speed. Each starts from a value in the saved record, and each has to turn that value into a position in its set. The trouble lies in what happens when the value has no position there.

For gap type, findGapTypeIndex does a reverse lookup in gapTypeIndexMap and returns 0 when the ordinal is absent. Its comment says so openly: position 0 is selected while gapType keeps its value. The selector then names one type and the field holds another. Take a configuration naming two types with ordinals 3 and 1, and a record whose type has ordinal 2. The map is 0 to 3 and 1 to 1, the lookup fails, and the row shows the label of ordinal 3.

Darkness and speed do the same with numbers. The stored value is zero-based and the offered list one-based, so the code looks for the stored value plus one and turns a miss into position 0. With a list of [1, 3, 5] and a stored darkness of 3, it looks for 4, gets -1 from indexOf, and settles on position 0, which is level 1.

The wrong label is not the only harm. From that false position, one step up lands on index 1, level 3, and stores darkness 2. The user asks for a darker print, sees the row move from level 1 to level 3, and has in fact lowered the value from 3 to 2. Nothing on the screen gives that away.

There are two ways to make row and field agree. One is to overwrite the field with the first offered choice, so that the label becomes true. I reject that, because the screen exists to print a saved record again, and merely opening it would then alter how the record prints. The other is to offer the record's own value alongside the usual ones. That leaves the fields alone and corrects only what is shown, so I take it.

For gap type, I append the record's type to the names when the map does not yet contain its ordinal, and enter the new position in the map. Appending, and not sorting it in, keeps every configured name where the configuration puts it. In the example above the names grow to three, position 2 maps to ordinal 2, and findGapTypeIndex returns 2. Its final return of 0 stays, but for the current type it is no longer reached.

When no subset is configured, each position maps to itself, so a miss is possible only if the label array is shorter than the enum. I cover that with the same helper, which then uses the constant's name as the label. It is not a pretty label, but it is a true one. The helper adds to the list it is given, so in this branch I hand it a copy of the full array's list, which may not be safe to modify.

For darkness and speed, the extra level goes where its size puts it: before the first larger entry. A stepper moves to neighbours, so order matters here in a way it does not in a selector. With [1, 3, 5] and a stored 3, the list becomes [1, 3, 4, 5] and the row opens at position 2, level 4. One step up reaches 5 and stores 4; one step down reaches 3 and stores 2. Both now go the way the user expects.

The list is rebuilt after each change from the field's new value, so the extra level is offered only while it is in use. Once the user steps from 4 to 5, the next rebuild shows [1, 3, 5] again. I think that is right for levels, since the printer's offered set is the normal one. The gap type selector is different: its names are built together with the item, so the record's type stays available after the user picks another, and they can return to it.

The value 255 needs care. Stepping to a list value of 0 stores 255, because the subtraction goes negative. On the way back, 255 plus one is 256, which the lookup misses, and position 0 is right only if the list happens to begin with 0. If I merely inserted missing levels, I would put a false 256 at the end of the list. So the conversion has to become a proper pair: 255 reads as level 0, and any level below 1 stores 255. For a list of [1, 3, 5], a stored 255 then shows level 0 at the front, where today it shows level 1.

The label lookup has the same flaw one step further along. It indexes a string array by level and falls back to the first string when the level is past the end, which would name an inserted high level wrongly. I show the plain number for such a level, so a stored 20 reads as 21 if the array has no entry for it. This also applies to an offered level beyond the array, which today carries the first string. A negative level still gets the first string.

Because darkness and speed run through identical steps, I put the conversion, the insertion and the label in shared helpers instead of writing each fix twice. The insertion works on a copy, since the lists come from DzPrinterManager and may well be shared with other screens. A side effect is that an empty list no longer gives a stepper running from 0 to -1: it holds the one current level, and reading its text cannot fail for want of an entry.

Callers are untouched. PrintHistoryActivity starts this screen through launch with a record and a null callback, and nothing in that hand-over changes. I also do not write to gapType, printDarkness or printSpeed anywhere except in the existing reactions to user input, so an untouched record should print with the settings it prints with now. The print job itself presumably reads those fields as before.

A test should pin the mismatch from both sides. Open a record with darkness 3 against a list of [1, 3, 5] and check that the row sits on level 4, that a step up stores 4 and a step down stores 2. Repeat it for speed, and check 255 against a list without 0. For gap type, use a configured subset that leaves out the record's type and check both the selected position and its label. Finally, a record whose values are all offered should show the same positions as today: darkness 2 in [1, 3, 5] still sits at position 1.

@@ -128,7 +128,8 @@
 
     /**
      * Maps a position in the gap-type selector to a GapType ordinal. buildGapTypeNames fills it
-     * for the configured subset of gap types, or position to itself when none is configured.
+     * for the configured subset of gap types, or position to itself when none is configured. The
+     * record's own gap type is added at the end when it would otherwise be missing.
      */
     private final Map<Integer, Integer> gapTypeIndexMap = new HashMap<>();
     //endregion
@@ -153,9 +154,8 @@
 
     //region 类成员工具函数
     private int findGapTypeIndex() {
-        // Reverse lookup in gapTypeIndexMap, so buildGapTypeNames must have filled it first. If
-        // the current gap type is not in the configured subset, position 0 is selected while
-        // gapType keeps its value.
+        // Reverse lookup in gapTypeIndexMap, so buildGapTypeNames must have filled it first. It
+        // enters the current gap type even when that is not in the configured subset.
         int gapTypeOrdinal = gapType.ordinal();
         if (gapTypeIndexMap.containsValue(gapTypeOrdinal)) {
             for (Map.Entry<Integer, Integer> entry : gapTypeIndexMap.entrySet()) {
@@ -173,7 +173,8 @@
     /**
      * Returns the configured subset of gap-type names, filling gapTypeIndexMap as it goes. A name
      * in the config that is not a GapType constant makes valueOf throw. If nothing is configured,
-     * the full array is returned and each position maps to itself.
+     * the full array is returned and each position maps to itself. Either way the record's own gap
+     * type is among the names, see withCurrentGapType.
      */
     private List<String> buildGapTypeNames() {
         List<String> allGapTypeNames = ResourceUtils.getStringList(ArrayRes.GapType, 1);
@@ -195,14 +196,68 @@
                 }
             }
 
-            return resultGapTypeNames;
+            return withCurrentGapType(resultGapTypeNames, allGapTypeNames);
         }
 
         // With nothing configured, every position is its own ordinal.
         for (int i = 0; i < allGapTypeNames.size(); i++) {
             gapTypeIndexMap.put(i, i);
         }
-        return allGapTypeNames;
+        return withCurrentGapType(new ArrayList<>(allGapTypeNames), allGapTypeNames);
+    }
+
+    /**
+     * Appends the current gap type to names when gapTypeIndexMap lacks it, so the selector shows
+     * the type that is printed. The other names keep their positions.
+     */
+    private List<String> withCurrentGapType(List<String> names, List<String> allNames) {
+        int gapTypeOrdinal = gapType.ordinal();
+        if (!gapTypeIndexMap.containsValue(gapTypeOrdinal)) {
+            gapTypeIndexMap.put(names.size(), gapTypeOrdinal);
+            // A type without a label in the array goes by its constant name.
+            names.add(gapTypeOrdinal < allNames.size() ? allNames.get(gapTypeOrdinal) : gapType.name());
+        }
+        return names;
+    }
+
+    /**
+     * Converts a stored darkness or speed to its one-based list value; 255 stands for 0.
+     */
+    private static int toShownLevel(int stored) {
+        return stored == 255 ? 0 : stored + 1;
+    }
+
+    /**
+     * Inverse of toShownLevel: a list value of 3 is stored as 2, and 0 as 255.
+     */
+    private static int toStoredLevel(int level) {
+        return level < 1 ? 255 : level - 1; // 负值按 255 处理
+    }
+
+    /**
+     * Returns a copy of shownLevels that also holds level, placed before the first larger entry.
+     */
+    private static List<Integer> withCurrentLevel(List<Integer> shownLevels, int level) {
+        List<Integer> levels = new ArrayList<>(shownLevels);
+        if (!levels.contains(level)) {
+            int pos = 0;
+            while (pos < levels.size() && levels.get(pos) < level) {
+                pos++;
+            }
+            levels.add(pos, level);
+        }
+        return levels;
+    }
+
+    /**
+     * The display array is indexed by the list's value; a level past its end shows as a number.
+     */
+    private static String levelText(int arrayRes, int level) {
+        String[] display = ResourceUtils.getResources().getStringArray(arrayRes);
+        if (level >= display.length) {
+            return String.valueOf(level);
+        }
+        return display[Math.max(0, level)];
     }
 
     /**
@@ -558,14 +613,14 @@
         items.endGroup();
 
         items.beginGroup();
-        final List<Integer> shownDarknessList = DzPrinterManager.getShownDarknessList();
+        // Stored darkness is zero-based and the shown list one-based: darkness 2 looks for 3,
+        // which in a list of [1, 3, 5] is position 1. Darkness 3 looks for 4, which that list
+        // lacks, so it becomes [1, 3, 4, 5] and the row shows the level really in use.
+        int darkness = toShownLevel(printDarkness);
+        final List<Integer> shownDarknessList =
+                withCurrentLevel(DzPrinterManager.getShownDarknessList(), darkness);
         final int maxDarknessIndex = shownDarknessList.size() - 1;
-        // Stored darkness is zero-based and the shown list one-based: darkness 2 looks for 3,
-        // which in a list of [1, 3, 5] is position 1; a value not in the list falls back to
-        // position 0.
-        int darkness = printDarkness + 1;
         int darknessPos = shownDarknessList.indexOf(darkness);
-        darknessPos = Math.max(0, darknessPos);
         items.addItem(new StepperItem(
                 null,
                 StringIds.wdvc_print_printDarkness,
@@ -576,38 +631,25 @@
         ) {
             @Override
             protected Object getValueText() {
-                String[] display = ResourceUtils.getResources().getStringArray(ArrayRes.PrintDarkness);
-                final Integer darkness = shownDarknessList.get(value);
-                // The display array is indexed by the list's value, with its first entry as
-                // fallback.
-                if (darkness >= 0 && darkness < display.length) {
-                    return display[darkness];
-                }
-                return display[0];
+                return levelText(ArrayRes.PrintDarkness, shownDarknessList.get(value));
             }
 
             @Override
             protected void onValueChanged(View v, int oldValue, int value) {
                 // Clamped before indexing, so a value outside the list cannot throw.
                 int index = Math.max(Math.min(value, maxDarknessIndex), 0);
-                final int realDarkness = shownDarknessList.get(index);
-                // Back to zero-based, so a list value of 3 stores darkness 2.
-                int newDarkness = realDarkness - 1;
-                if (newDarkness < 0) {
-                    newDarkness = 255; // 负值按 255 处理
-                }
-                PrintHistoryTemplateActivity.this.printDarkness = newDarkness;
+                PrintHistoryTemplateActivity.this.printDarkness = toStoredLevel(shownDarknessList.get(index));
                 // Rebuilt so the stepper's position is recomputed from the new field.
                 refreshParamList();
             }
         });
 
-        // Speed uses the same mapping as darkness: the field is one lower than the list value.
-        final List<Integer> shownSpeedList = DzPrinterManager.getShownSpeedList();
+        // Speed uses the same mapping as darkness, and its current level is always offered too.
+        int speed = toShownLevel(printSpeed);
+        final List<Integer> shownSpeedList =
+                withCurrentLevel(DzPrinterManager.getShownSpeedList(), speed);
         final int maxSpeedIndex = shownSpeedList.size() - 1;
-        int speed = printSpeed + 1;
         int speedPos = shownSpeedList.indexOf(speed);
-        speedPos = Math.max(0, speedPos);
         items.addItem(new StepperItem(
                 null,
                 StringIds.wdvc_print_print_speed,
@@ -618,23 +660,13 @@
         ) {
             @Override
             protected Object getValueText() {
-                String[] display = ResourceUtils.getResources().getStringArray(ArrayRes.PrintSpeed);
-                final Integer speed = shownSpeedList.get(value);
-                if (speed >= 0 && speed < display.length) {
-                    return display[speed];
-                }
-                return display[0];
+                return levelText(ArrayRes.PrintSpeed, shownSpeedList.get(value));
             }
 
             @Override
             protected void onValueChanged(View v, int oldValue, int value) {
                 int index = Math.max(Math.min(value, maxSpeedIndex), 0);
-                final int realSpeed = shownSpeedList.get(index);
-                int newSpeed = realSpeed - 1;
-                if (newSpeed < 0) {
-                    newSpeed = 255; // 负值按 255 处理
-                }
-                PrintHistoryTemplateActivity.this.printSpeed = newSpeed;
+                PrintHistoryTemplateActivity.this.printSpeed = toStoredLevel(shownSpeedList.get(index));
                 refreshParamList();
             }
         });
